The fill-the-gaps correction text loses formatting around its gaps. Bold or italics that start before a gap stop at it, a space that follows a closing tag right after a gap disappears, and paragraphs that meet at a gap run together. The correction should read as the author wrote it: formatting continues across a gap, and spaces, line breaks and paragraph breaks beside a gap appear where the HTML has them. The filled-in words should take on the surrounding formatting but keep their green or orange colour. Surplus gaps or markers should still show nothing.

buildText splits uiModel.htmlText at FillTheGaps.GAP_MARKER and passes each part to HtmlCompat.fromHtml separately. Each part is therefore parsed as a document of its own, although the author wrote a single one. A tag that opens in one part and closes in the next is cut in two: the first part has an opening tag without an end, and the second has a closing tag without a start. All three symptoms come from that.

Take the HTML "<b>The cat [gap] today</b>", where [gap] stands for the marker and the right answer is "sat". Today part 0 is "<b>The cat ", which renders bold, but part 1 is " today</b>", which has no opening tag and renders plain. The reader sees bold text that stops at the gap. When the HTML is rendered in one call, the bold span runs from "The" to "today", and "sat" sits inside it.

Spacing suffers in a subtler way. The present code knows that fromHtml drops a leading space, so it adds one back when the first character of a part is whitespace. In "<i>She [gap]</i> home" with the answer "went", however, part 1 is "</i> home". Its first character is "<", so no space is added, and the parser drops the one that follows the tag. The result is "She wenthome". I could extend the check to look past tags, but that would mean parsing HTML by hand to repair damage that the split itself causes.

Paragraphs have the same cause. With "<p>One [gap]</p><p>Two [gap]</p>" and the answers "a" and "b", the second part is rendered with nothing before it, so fromHtml has no reason to start a new line, and the text comes out as "One aTwo b". The present code also trims trailing newlines from every part, which removes a deliberate line break in front of a gap. Rendered whole, the text becomes "One a", a newline, then "Two b". Only the newlines at the very end of the text still need trimming.

So I want one fromHtml call, with the words put in afterwards. Searching the rendered text for GAP_MARKER would be the obvious way, but that relies on the marker surviving the parser unchanged, which this code does not guarantee. I keep the existing split and join the parts with a single private-use character, U+E000, which the parser should treat as ordinary text. The object replacement character would be a poor choice, because fromHtml uses it for images. The remaining weakness is an htmlText that already contains U+E000, since that character would be taken for a gap. That is very unlikely in question text, and I accept it.

Each placeholder is then replaced in the SpannableStringBuilder, rather than the text being cut up and reassembled. An HTML span that covers the placeholder stretches over the replacement, so a gap inside bold text gets a bold word. Today the words never take on that formatting, so this is a visible difference, and I think it is what an author expects. The colour still has to signal right or wrong. The gap's ForegroundColorSpan is added after the HTML's own spans and is therefore applied after them, so a coloured passage does not hide the green or orange.

The pairing of gaps and markers has to stay as it is. At present a missing gap leaves its marker blank, and the last part never receives a gap, so n markers show at most n gaps. In the new loop the gaps fill the placeholders in order, and the loop stops when no placeholder is left. Any placeholders that remain after the gaps run out are deleted. Each search starts at the end of the words just inserted, so an answer that happens to contain U+E000 cannot be mistaken for a later gap. A gap with no accepted word still inserts an empty string, and its placeholder disappears.

The choice of words and the append helper do not need to change. They now write into a small builder for each gap, and that builder goes into the full text with its spans. CorrectionPagerAdapter creates this view and calls setUiModel with the UiModel, and that call stays the same. The comments that describe splitting and rendering part by part do have to be rewritten, because they would become false.

A test should check both the characters and the spans. The three examples above cover formatting, spacing and paragraphs, and the first should also assert that one bold span covers the whole sentence while the green span covers only "sat". Further cases should have more markers than gaps, more gaps than markers, and two adjacent markers, where neither colour may leak into the other word. A line break directly before a gap is worth pinning too, because today's trimming removes it.

@@ -1,8 +1,8 @@
 /*
  * Correction view for fill-the-gaps questions. setUiModel fills the question and description
- * button, then builds the text by splitting the HTML at gap markers and rendering each part from
- * HTML. After each part it appends the styled words for the gap of the same index. Next clicks go
- * to a listener set by the caller.
+ * button, then builds the text: the gap markers in the HTML are swapped for a placeholder
+ * character, the HTML is rendered as a whole, and each placeholder is replaced with the styled
+ * words for the gap of the same index. Next clicks go to a listener set by the caller.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
@@ -25,7 +25,8 @@
 
 /**
  * The text with each gap filled: a right word in green; a wrong or missing one struck through in
- * orange, followed by the first accepted word in green.
+ * orange, followed by the first accepted word in green. The words take on the formatting of the
+ * text around their gap, such as bold, but keep their own colour.
  */
 class FillTheGapsCorrectionView(context: Context) :
     ConstraintLayout(context), FillTheGapsCorrectionContract.View, CorrectionDetailView {
@@ -43,20 +44,20 @@
     }
 
     private fun buildText(uiModel: FillTheGapsCorrectionContract.UiModel): CharSequence {
-        // n markers give n + 1 parts; with two markers, gaps 0 and 1 follow parts 0 and 1, and
-        // nothing follows part 2.
-        val parts = uiModel.htmlText.split(FillTheGaps.GAP_MARKER)
-        val builder = SpannableStringBuilder()
-        parts.forEachIndexed { index, part ->
-            // The HTML drops the space that leads a part, the one after the gap before it.
-            if (index > 0 && part.firstOrNull()?.isWhitespace() == true) builder.append(' ')
-            // Trailing newlines from fromHtml are cut so the gap stays on the same line as the
-            // text before it.
-            builder.append(HtmlCompat.fromHtml(part, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd('\n'))
-            // With fewer gaps than markers, the rest of the markers show nothing.
-            val gap = uiModel.gaps.getOrNull(index) ?: return@forEachIndexed
-            // The last part never gets a gap, even if gaps has an entry for it.
-            if (index == parts.lastIndex) return@forEachIndexed
+        // The HTML is rendered in one call, so a tag that opens before a gap and closes after it
+        // applies on both sides, and the spaces and line breaks next to the gap are kept.
+        val html = uiModel.htmlText.split(FillTheGaps.GAP_MARKER).joinToString(GAP_SLOT)
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd('\n')
+        )
+        // End of the words inserted last. The search for the next slot starts here, so it never
+        // looks inside an answer.
+        var filledEnd = 0
+        for (gap in uiModel.gaps) {
+            val slot = text.indexOf(GAP_SLOT, filledEnd)
+            // With more gaps than markers, the rest of the gaps are not shown.
+            if (slot < 0) break
+            val builder = SpannableStringBuilder()
             if (gap.isRight) {
                 append(builder, gap.userAnswer.orEmpty(), R.color.caribbeanGreen, strike = false)
             } else {
@@ -70,8 +71,17 @@
                 // gap.
                 append(builder, gap.rightAnswers.firstOrNull().orEmpty(), R.color.caribbeanGreen, strike = false)
             }
+            // A span from the HTML that covers the slot stretches over the words put in its place.
+            text.replace(slot, slot + GAP_SLOT.length, builder)
+            filledEnd = slot + builder.length
         }
-        return builder
+        // With fewer gaps than markers, the rest of the markers show nothing.
+        var unfilled = text.indexOf(GAP_SLOT, filledEnd)
+        while (unfilled >= 0) {
+            text.delete(unfilled, unfilled + GAP_SLOT.length)
+            unfilled = text.indexOf(GAP_SLOT, unfilled)
+        }
+        return text
     }
 
     private fun append(builder: SpannableStringBuilder, text: String, colorRes: Int, strike: Boolean) {
@@ -81,4 +91,10 @@
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (strike) builder.setSpan(StrikethroughSpan(), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        // Holds the place of a gap while the HTML is rendered. A private-use character, because
+        // fromHtml keeps it as plain text and does not use it for images as it does U+FFFC.
+        const val GAP_SLOT = "\uE000"
+    }
 }
